In packetizer mode, writeSample only checks the container state and warns. A sample that passes every check is thrown away, so starting the packetizer, adding the track and writing encoder output produces no ADTS stream. Accepted samples should be framed and kept in order with their presentation times until the caller takes them one at a time or writes them all to a stream. Codec config buffers and empty buffers should not become frames. Payloads too large for the ADTS length field should be refused, not given a corrupt header. Releasing should discard whatever is still waiting.

In packetizer mode the class has two jobs that are never joined. buildAdtsFrame turns a payload into a 7-byte ADTS header plus the payload. writeSample checks that the container is started, that a track was added, and that the track index matches `size`. It warns when a check fails, and when every check passes it does nothing. The sample goes nowhere, so a caller that follows the normal muxer-style sequence of addTrack, start and writeSample gets no output. The packetizer is only usable if the caller skips writeSample and calls buildAdtsFrame itself, which makes the state checks pointless.

I want writeSample to turn an accepted sample into a frame and hold it until a consumer picks it up. A callback-style sink is one way to deliver frames. A queue fits the class better, because the pool half already uses synchronized methods for hand-off between threads, and a queue lets the encoder thread and the writer thread run at their own pace. I give the class two ArrayDeques: one for frame bytes and one for the matching presentation times. I also keep a running byte total. Everything is kept in new fields, not in `storage`. The header comment explains that `storage` is cast to int[] in this mode and to PooledBuffer[] in pool mode, and putting a third meaning into that field would make the mixing problem worse.

Not every buffer MediaCodec hands over is audio. The AAC encoder first emits a codec config buffer holding the AudioSpecificConfig, flagged with BUFFER_FLAG_CODEC_CONFIG. ADTS repeats the profile, rate index and channel configuration in every header, so that buffer has no place in the stream. Framing it would create a bogus 9-byte frame that decoders would try to read as audio. Buffers with `bufferInfo.size` of zero or less, such as a bare end-of-stream marker, would produce a header with no payload. Both cases are skipped before any framing happens.

buildAdtsFrame reads from the buffer's current position to its limit. MediaCodec describes the valid bytes with `bufferInfo.offset` and `bufferInfo.size`, and callers do not always set position and limit to match. So writeSample frames a duplicate whose limit is offset + size and whose position is offset. I set the limit before the position so that setting the position never fails because of a stale limit. Using a duplicate also leaves the caller's buffer position where it was. Today the method never reads the buffer at all, so this keeps that behaviour for the caller.

The ADTS length field is 13 bits wide, so a frame can be at most 8191 bytes including the 7-byte header. buildAdtsFrame does not check this. Take a 100-byte payload: frameLength is 107, byte 3 gets 107 >> 11 = 0 added, byte 4 is 13 and byte 5 is 127, which is correct. Now take an 8185-byte payload: frameLength is 8192, so 8192 >> 11 = 4 is added into byte 3 and spills into the flag bits above the two length bits. Byte 4 becomes (8192 & 2047) >> 3 = 0 and byte 5 becomes 31. The header then describes a much shorter frame with wrong flags, and a reader loses sync. I add a MAX_FRAME_LENGTH constant of 8191, and buildAdtsFrame throws IllegalArgumentException when frameLength exceeds it. The check comes before `byteBuffer.get`, so the buffer is not consumed when it throws.

writeSample should not start throwing where it used to only warn. Every other failure in that method is a Logger.warn followed by a return. So before framing, it checks whether size + 7 is over the limit, and if so it warns "Sample too large for ADTS" and drops the sample. An oversized sample therefore cannot reach the throwing path through writeSample. Only direct callers of buildAdtsFrame see the exception, and they were getting a corrupt frame before.

Threading is the next concern. writeSample is probably called from the encoder's output thread, while draining more likely happens on a writer thread. The queue changes happen inside a `synchronized (this)` block. The reading methods (pendingFrameCount, pendingByteCount, peekPresentationTimeUs, pollFrame, drainTo) are synchronized methods. That matches the pool methods, which also lock on `this`. The two modes are never used on one instance, so the shared monitor causes no contention. Framing happens outside the lock, so a slow copy does not block a reader. The state checks before it stay unsynchronized as they are now, so the `started` flag is read exactly as it is today.

pollFrame removes the oldest frame together with its time and reduces the byte total by the frame length. It returns null when the queue is empty, which matches ArrayDeque.pollFirst. peekPresentationTimeUs returns -1 for an empty queue. A negative presentation time is possible in principle, but an AAC encoder's output normally starts at zero or above, and pendingFrameCount gives an unambiguous answer when it matters. drainTo writes frames oldest first. It peeks each frame, writes it, and only then removes it. If the stream throws partway through, the frame that failed and all later ones stay queued for another attempt. Nothing is dropped silently.

release now clears the queue and resets the byte total before it handles the started flag. Frames still waiting at release time belong to a session that is ending, and holding them would keep payload copies alive for as long as the object lives. Callers that want everything must drain before releasing. The comment on the class header says so. release is also reachable in pool mode, where the queues are always empty, so clearing them there does nothing.

The part of release that deals with the started flag keeps its odd nested check. It behaves correctly, and changing it is not part of this work. start also stays as it is. After a release the queue is already empty, so a new start begins with a clean queue without extra code.

Some edge cases need to be pinned down. A sample written before start is still only warned about and never queued. A sample for the wrong track is warned about and not queued either. Queuing happens only in the new final else branch, after the track check passes. A sample whose offset + size exceeds the buffer's capacity makes `limit` throw IllegalArgumentException. That is a caller bug, and I would rather it fail loudly than frame garbage. The sample rate table lookup in buildAdtsFrame is unchanged, so an unsupported rate behaves as it does today.

Here are two concrete results. A started packetizer with its track added receives a 100-byte sample at offset 0, size 100 and time 23219. Today nothing happens. After the change, pendingFrameCount is 1, pendingByteCount is 107, peekPresentationTimeUs is 23219, and pollFrame returns 107 bytes that start with -1, -7 and have the payload from index 7 on. If the first buffer is a 2-byte codec config buffer, the queue stays empty in both the old and the new code, but now this is because the flag is checked on purpose, not because everything is dropped.

A test should cover several things. It should check that queued frames match buildAdtsFrame output byte for byte. It should check that frames and times come out in insertion order. Codec config and zero-size buffers must be ignored, and the caller's buffer position must not move. An 8185-byte payload must be dropped by writeSample and must make buildAdtsFrame throw, while an 8184-byte payload, whose frame is exactly 8191 bytes, must be accepted. drainTo must leave the failing frame queued when the stream throws. release must empty the queue. Finally, the pool-mode methods should be run once to confirm they are unaffected.

The comment above buildAdtsFrame needs a sentence about the 13-bit limit. The writeSample javadoc, which claims the method only checks state, becomes false and has to be rewritten. The class header gets a sentence describing the queue, so that the mode description stays complete.

@@ -4,14 +4,18 @@
  * with the mode. In pool mode, storage is a stack of free buffers, size is its depth, profile
  * counts buffers lent out, sampleRate is each buffer's length and channelCount is the target total
  * bytes. The two modes can't be mixed, since one casts storage to int[] and the other to
- * PooledBuffer[].
+ * PooledBuffer[]. In packetizer mode, samples accepted by writeSample are framed and queued in a
+ * separate queue until they are polled or drained, and release discards whatever is still queued.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class AacAdtsPacketizer implements Packetizer {
@@ -27,6 +31,15 @@
      * the stack.
      */
     public int size;
+
+    /** Largest frame the 13-bit ADTS length field can describe, header included. */
+    private static final int MAX_FRAME_LENGTH = 8191;
+
+    // Packetizer mode only: framed samples waiting to be polled or drained, oldest first, with
+    // their presentation times in a parallel queue and their total length in pendingBytes.
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    private final ArrayDeque<Long> pendingTimesUs = new ArrayDeque<>();
+    private long pendingBytes;
 
     public AacAdtsPacketizer(int sampleRate, int channelCount, int profile) {
         this.sampleRate = sampleRate;
@@ -47,8 +60,12 @@
         int payloadLength = byteBuffer.remaining();
         // frameLength counts header plus payload and is split over header bytes 3 to 5 as 2, 8 and
         // 3 bits. For a 100-byte payload it is 107, so byte 4 is 107 >> 3 = 13 and byte 5 is ((107
-        // & 7) << 5) + 31 = 127.
+        // & 7) << 5) + 31 = 127. The field is 13 bits wide, so a frame past 8191 bytes would spill
+        // into the flag bits of byte 3 and is rejected before the buffer is read.
         int frameLength = payloadLength + 7;
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("AAC payload too large for ADTS: " + payloadLength);
+        }
         int rateIndex = SampleRates.indexOf(this.sampleRate, (int[]) this.storage);
         // 7-byte ADTS header followed by the raw AAC payload
         byte[] header = {-1, -7, (byte) (((this.profile - 1) << 6) + (rateIndex << 2) + (this.channelCount >> 2)), (byte) (((this.channelCount & 3) << 6) + (frameLength >> 11)), (byte) ((frameLength & 2047) >> 3), (byte) (((frameLength & 7) << 5) + 31), -4};
@@ -62,8 +79,12 @@
     }
 
     /**
-     * Only checks state and logs a warning for the first failed check: not started, no track
-     * added, or a track other than the index addTrack set.
+     * Checks state and logs a warning for the first failed check: not started, no track added, or
+     * a track other than the index addTrack set. A sample that passes is framed with an ADTS
+     * header and queued. Codec config buffers and empty samples are skipped, since ADTS carries
+     * the stream configuration in every header, and samples too large for ADTS are dropped with a
+     * warning. The range bufferInfo.offset to offset + size is read through a duplicate, so the
+     * caller's buffer position is left alone.
      */
     @Override
     public void writeSample(int track, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
@@ -76,6 +97,27 @@
             Logger.warn("No track has been added");
         } else if (this.size != track) {
             Logger.warn(EncoderRegistry.concat(track, "Invalid track: "));
+        } else {
+            enqueueSample(byteBuffer, bufferInfo);
+        }
+    }
+
+    private void enqueueSample(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size <= 0) {
+            return;
+        }
+        if (bufferInfo.size + 7 > MAX_FRAME_LENGTH) {
+            Logger.warn("Sample too large for ADTS");
+            return;
+        }
+        ByteBuffer sample = byteBuffer.duplicate();
+        sample.limit(bufferInfo.offset + bufferInfo.size);
+        sample.position(bufferInfo.offset);
+        byte[] frame = buildAdtsFrame(sample, bufferInfo);
+        synchronized (this) {
+            this.pendingFrames.addLast(frame);
+            this.pendingTimesUs.addLast(bufferInfo.presentationTimeUs);
+            this.pendingBytes += frame.length;
         }
     }
 
@@ -98,6 +140,11 @@
 
     @Override
     public void release() {
+        synchronized (this) {
+            this.pendingFrames.clear();
+            this.pendingTimesUs.clear();
+            this.pendingBytes = 0;
+        }
         if (this.started) {
             if (!this.started) {
                 Logger.warn("Container not started");
@@ -114,6 +161,51 @@
         } else {
             this.started = true;
         }
+    }
+
+    /** Number of framed samples waiting to be polled or drained. */
+    public synchronized int pendingFrameCount() {
+        return this.pendingFrames.size();
+    }
+
+    /** Total bytes, headers included, of the framed samples waiting in the queue. */
+    public synchronized long pendingByteCount() {
+        return this.pendingBytes;
+    }
+
+    /**
+     * Presentation time of the oldest queued frame as given in its BufferInfo, or -1 when nothing
+     * is queued.
+     */
+    public synchronized long peekPresentationTimeUs() {
+        Long timeUs = this.pendingTimesUs.peekFirst();
+        return timeUs == null ? -1 : timeUs;
+    }
+
+    /** Removes and returns the oldest queued frame, or null when nothing is queued. */
+    public synchronized byte[] pollFrame() {
+        byte[] frame = this.pendingFrames.pollFirst();
+        if (frame != null) {
+            this.pendingTimesUs.pollFirst();
+            this.pendingBytes -= frame.length;
+        }
+        return frame;
+    }
+
+    /**
+     * Writes every queued frame to out, oldest first, and returns the number of bytes written.
+     * A frame leaves the queue only after it has been written, so if out throws, the frame that
+     * failed and everything after it stay queued.
+     */
+    public synchronized long drainTo(OutputStream out) throws IOException {
+        long written = 0;
+        byte[] frame;
+        while ((frame = this.pendingFrames.peekFirst()) != null) {
+            out.write(frame);
+            pollFrame();
+            written += frame.length;
+        }
+        return written;
     }
 
     /**
